When the start harness goes wrong, it mostly says nothing useful. If the first-run guide has no swipeable pages or no start button, the run ends in a bare NullPointerException. If closing the app fails, the replacement service server is never stopped. The screenshot step can skip the PNG without a word, or report a PNG as written when encoding failed. The harness asserts nothing, so its console output is the only thing the user reads. Each of these failures should name what went wrong, and the server should always be stopped.

The harness launches the app. If the top activity is the IntroActivity guide, it looks up a ViewPager in the guide's decor view, swipes to the last page, settles, and clicks whatever `findViewById(R.id.startTlifeBT)` returns. None of those steps is checked. If `AppRunner.find` returns null, or the pager has no adapter, the failure is an NPE on `pager.setCurrentItem(...)` or on `getAdapter()`. If `runner.top()` is null after `settle()`, the NPE comes from `findViewById`. If the button is missing, `runner.click(null)` fails somewhere inside the runner, far from the cause. A maintainer reading that trace learns nothing about which step of the guide failed.

I want each of these steps to end in an IllegalStateException whose message names the guide class and the missing piece. I hold on to the guide activity before swiping, so the message can still name it if the top is gone afterwards. Three separate situations get their own message. The first is no pager, or a pager with no pages. The second is no top activity after the swipe. The third is no start button on the last page. I also treat an adapter count of 0 as a failure. Today that case would call `setCurrentItem(-1)`, which quietly stays on page 0, and the harness would then go looking for a button that is probably not there. Throwing keeps the existing behaviour that a failed guide ends the run. The only difference is that the exception now says why. I considered printing and carrying on, but the steps after the guide depend on having left it, so stopping is right.

The finally block calls `runner.close()` and then `ServiceServer.stop()` in sequence. If closing throws, the server is never stopped and probably stays up for the rest of the JVM, which can trouble the next run in the same process. Nesting the stop in its own finally makes sure it always runs. If `close()` throws, its exception still propagates as before. The only change is that the server is stopped first.

In `png`, a decor view with zero width or height returns silently. The user has asked for NATIVE graphics, sees no PNG and no reason. The other skip paths in that method already print a "(no PNG: ...)" line, so I add one here too, with the activity class and the measured size. For example, a root of 0 by 640 currently prints nothing. With the change it prints "(no PNG: the last screen, <class>, has no size: 0x640)".

The write path ignores the boolean that `bitmap.compress` returns. If encoding fails, the harness still prints "(last screen: target/start-screen.png)" and the file is empty or truncated. I check that return value and print a no-PNG line instead of the success line. The catch currently prints only the exception. For a missing target directory, that reads as a bare FileNotFoundException with the relative path. I prefix it with the absolute path being written, because the working directory under a test runner is not always obvious.

I keep the success line and the other skip messages as they are. The property handling, the order of the run and the printed screen texts are also untouched. The class comment still holds: the harness writes the last screen to the same file and still asserts nothing.

Edge cases. The guide activity is non-null where I capture it, because the branch is only entered on `runner.top() instanceof IntroActivity`. Returning from inside the try-with-resources still closes the stream. An exception thrown in the guide branch still reaches the outer finally, so the runner is closed and the server stopped before the exception surfaces.

To pin this down, a test would run the harness against a guide layout with no ViewPager and check for the IllegalStateException naming IntroActivity. A second test would run it against a last page without the start button and check for the message that names R.id.startTlifeBT. A third would make `runner.close()` throw and check that the server still stops.

@@ -58,18 +58,38 @@
             if (runner.top() instanceof IntroActivity) {
                 // the first-run guide waits for the user: swipe to its last page, tap start
                 System.out.println("(the user swipes the guide to its last page and taps its start button)");
-                ViewPager pager = AppRunner.find(runner.top().getWindow().getDecorView(), ViewPager.class);
+                Activity guide = runner.top();
+                ViewPager pager = AppRunner.find(guide.getWindow().getDecorView(), ViewPager.class);
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException("the guide " + guide.getClass().getName()
+                            + " has no pages to swipe (" + (pager == null ? "no ViewPager on its screen"
+                            : "its ViewPager has no pages") + ")");
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 runner.settle();
-                runner.click(runner.top().findViewById(R.id.startTlifeBT));
+                Activity top = runner.top();
+                if (top == null) {
+                    throw new IllegalStateException("the guide " + guide.getClass().getName()
+                            + " closed on being swiped to its last page, before its start button could be tapped");
+                }
+                View start = top.findViewById(R.id.startTlifeBT);
+                if (start == null) {
+                    throw new IllegalStateException("the last page of " + top.getClass().getName()
+                            + " has no start button (R.id.startTlifeBT) to tap");
+                }
+                runner.click(start);
             }
             Activity last = runner.top();
             if (last != null) {
                 png(last);
             }
         } finally {
-            runner.close();
-            ServiceServer.stop();
+            try {
+                runner.close();
+            } finally {
+                // stop the server even when closing the app fails, so it does not outlive the run
+                ServiceServer.stop();
+            }
         }
     }
 
@@ -100,16 +120,21 @@
         }
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(no PNG: the last screen, " + activity.getClass().getName() + ", has no size: "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                System.out.println("(no PNG: the last screen could not be encoded into " + out.getPath() + ")");
+                return;
+            }
             System.out.println("(last screen: " + out.getPath() + ")");
         } catch (Exception e) {
-            System.out.println("(no PNG: " + e + ")");
+            System.out.println("(no PNG: writing " + out.getAbsolutePath() + " failed: " + e + ")");
         }
     }
 }
